A caller that runs PACE through one of our executors gets a single result or a single exception back. The attempts made in between leave no trace, so it is impossible to tell a PIN that worked first time from one that worked after two wrong entries, or after the card slipped off the reader. Callers should be able to ask the executor how each PACE run so far ended, in order, telling success, wrong secret, disallowed secret state, lost card and other errors apart, even while execution is under way. Results and exceptions must stay as they are.

The public face of this class is `execute()`, which returns one `PaceExecutionResult` or throws `CardLostException`, `PaceExecutionException` or `StopException`. Underneath, each attempt against the card goes through `executePace`, whose last statement is `return new PACE(paceContext).process()`. The comment above it says that an `InvalidSecretException` or `InvalidSecretStateException` goes straight to the caller, which decides whether to retry. So this one line is where every attempt ends, and nothing there remembers how it ended.

The consequence is a loss of information at the boundary. The subclass learns about a wrong secret, possibly tries again, and the outside only hears about the final state. The step that drives the EAC1 exchange, for instance, calls `execute()` on a `BasePaceExecutor` and works with the one value it gets. If it wanted to tell the user that the card was lost once, or that earlier entries were rejected, it would have no source for that.

I want the record kept in the base class, because every attempt made through `executePace` passes there regardless of which subclass asked for it. Having each subclass count its own catches would mean duplicating the bookkeeping, and a newly written executor could forget it. Extending `PaceExecutionResult` is the other obvious candidate, but it only exists when execution succeeds, and the history is at least as interesting when `execute()` throws. A query on the executor works in both cases.

I also considered a callback fired at the end of each run. It would serve live progress, but then foreign code runs between the card exchange and the rethrow, and an exception from that code could replace the real one. A plain list of outcomes has no such risk, and a caller who wants progress can still read it while execution is going on. For that reason the list is a `CopyOnWriteArrayList`: appends are rare, a reader on another thread needs no lock, and the getter hands out an unmodifiable copy that does not change under the reader's hands.

The outcomes become a small enum: `SUCCEEDED`, `WRONG_SECRET`, `SECRET_STATE_REJECTED`, `CARD_LOST` and `FAILED`. I prefer this to storing the exceptions themselves. An enum constant is easy to compare and count, keeps no stack trace alive, and carries neither the password nor the card. `FAILED` takes everything that is not one of the three specific cases, including an unchecked exception out of `process()`.

To classify, I catch `Exception` around `process()` and rethrow the same object. Because the caught variable is never reassigned, the compiler only considers the checked exceptions that `process()` can really throw, so the signature of `executePace` needs no widening. The caller receives the identical instance, with its type, message and stack trace intact. I avoid a chain of separate catch clauses because their legal order depends on how these exception classes relate to one another, whereas `instanceof` checks compile in any order. The secret state check comes first in case that exception is a specialisation of the wrong secret one; that relation still has to be checked, but the order costs nothing.

Take a user who types a wrong PIN and then the right one, with the subclass retrying in between. At present the first `process()` throws `InvalidSecretException`, the second returns a `PACEResult`, and the executor afterwards knows nothing of the first. With the record in place, the same two calls throw and return exactly the same things, and `getPaceRunOutcomes()` yields `[WRONG_SECRET, SUCCEEDED]`. For a card that is pulled away during the only run, the `CardLostException` arrives as before and the list is `[CARD_LOST]`.

Some boundaries need a clear definition. The list is empty before the first run. A run counts only once it has ended, so a reader in the middle of a run sees the earlier ones. If building the context fails, `process()` is never reached and nothing is recorded, which is right, since the card has not been asked anything. The outcome is added before the rethrow, so whoever catches the exception already finds it in the list.

The record belongs to the executor and not to one `execute()` call: if the same instance is executed twice, the outcomes accumulate in order. Resetting at the start of `execute()` is not something the base class can do, because that method is abstract here and each subclass would have to cooperate. The getter's documentation says so, which leaves a caller free to remember the list size beforehand if it needs a single call's share.

Compatibility is straightforward. The field is initialised where it is declared, so the constructor keeps its parameters and subclasses need no adjustment. The new getter is concrete, so no subclass is forced to implement anything. The class comment describes what the executor holds, and it would be incomplete without the outcomes, so it gains a sentence; `executePace` similarly gets a description saying that it performs one run and records its end.

A test should use a small subclass in the same package whose card makes PACE fail and succeed on demand. It should pin down the order of outcomes over several runs, one case per enum constant, and that the exception caught is the very instance thrown by the run. It should also check that a list fetched earlier keeps its size after a further run and refuses modification, and that a new executor reports an empty list.

@@ -19,15 +19,19 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base for executors that run PACE against a card. It holds the random source, the accepted PACE
- * OIDs and the curve map, and hands them to every PACE run it starts.
+ * OIDs and the curve map, and hands them to every PACE run it starts. It also records how each of
+ * these runs ended, so that attempts hidden behind a single {@link #execute()} can be looked up.
  */
 public abstract class BasePaceExecutor extends Stoppable.StopReceiver {
   private static final Logger LOGGER = LoggerFactory.getLogger(BasePaceExecutor.class);
@@ -35,6 +39,24 @@
   private final SecureRandom secureRandom;
   private final List<ASN1ObjectIdentifier> validPACEOids;
   private final Map<Integer, X9ECParameters> curveMapPACE;
+  // May be read from another thread while execute() is still running.
+  private final List<PaceRunOutcome> paceRunOutcomes = new CopyOnWriteArrayList<>();
+
+  /**
+   * How a single PACE run ended.
+   */
+  public enum PaceRunOutcome {
+    /** The run completed and delivered a result. */
+    SUCCEEDED,
+    /** The password was wrong. */
+    WRONG_SECRET,
+    /** The secret state of the card did not allow the authentication. */
+    SECRET_STATE_REJECTED,
+    /** The card was lost during the run. */
+    CARD_LOST,
+    /** The run ended with any other error. */
+    FAILED
+  }
 
   /**
    * The list and map are kept by reference and copied into each PACE context only when executePace
@@ -49,6 +71,9 @@
 
   /**
    * 
+   * Runs PACE once and records how the run ended, see {@link #getPaceRunOutcomes()}. The outcome is
+   * recorded before the result is returned or the exception reaches the caller.
+   *
    * @param card - Defines the card to communicate to
    * @param password - Defines the password to authenticate with
    * @param isStateOneTryAccepted - Defines if the secret state can be one tries left when using a PIN (will be ignored otherwise)
@@ -78,7 +103,15 @@
         .build();
     // Any InvalidSecretException or InvalidSecretStateException thrown by process() goes straight
     // to the caller, which decides whether to retry.
-    return new PACE(paceContext).process();
+    PACEResult paceResult;
+    try {
+      paceResult = new PACE(paceContext).process();
+    } catch (Exception e) {
+      paceRunOutcomes.add(outcomeOf(e));
+      throw e;
+    }
+    paceRunOutcomes.add(PaceRunOutcome.SUCCEEDED);
+    return paceResult;
   }
 
   /**
@@ -90,6 +123,29 @@
     }
   }
 
+  private static PaceRunOutcome outcomeOf(Exception e) {
+    if (e instanceof InvalidSecretStateException) {
+      return PaceRunOutcome.SECRET_STATE_REJECTED;
+    }
+    if (e instanceof InvalidSecretException) {
+      return PaceRunOutcome.WRONG_SECRET;
+    }
+    if (e instanceof CardLostException) {
+      return PaceRunOutcome.CARD_LOST;
+    }
+    return PaceRunOutcome.FAILED;
+  }
+
+  /**
+   * Outcomes of all PACE runs this executor has finished so far, oldest first. They accumulate over
+   * repeated calls of {@link #execute()}. A run still in progress is not included.
+   *
+   * @return unmodifiable copy that later runs do not change, empty before the first run has ended
+   */
+  public List<PaceRunOutcome> getPaceRunOutcomes() {
+    return Collections.unmodifiableList(new ArrayList<>(paceRunOutcomes));
+  }
+
   public abstract Password getCurrentPassword();
 
   @SuppressWarnings("java:S1452") // invalid, return type is immutable
